Launching the home screen with the "isPopup" extra set to false still fetches the promotion and shows the popup, because only the extra's presence is checked. Callers should be able to turn the popup off explicitly by passing false.

Today onCreate starts HttpAsyncTask whenever MobyiUtils.isNetworkConnection is true and getIntent().hasExtra("isPopup") is true. The inline comment admits that the value is never read. So a caller that writes putExtra("isPopup", false) to say "no promotion here" still gets the network request and the dialog. That is surprising, and the only way to avoid it is to leave the extra out, which callers may not know to do.

The obvious fix is getBooleanExtra("isPopup", false). But that would also suppress the popup for any caller that stores a non-boolean value under this key, such as a string, and those callers work today. I want the narrowest change: only an explicit boolean false turns the popup off. Any other value keeps the presence-only behaviour. A small private helper, isPopupRequested(Intent), reads the raw value from the intent's extras and returns !Boolean.FALSE.equals(value) once the extra is known to be present. The condition in onCreate then calls this helper instead of hasExtra. The network check stays first, so the ordering and the short-circuit do not change. The header comment and the inline comment in onCreate both describe the presence-only rule and need to match the new one.

Edge cases: a missing extra returns false, as it does now. hasExtra being true implies getExtras() is non-null, but I still guard against null because that costs nothing. A null value stored under the key is not Boolean.FALSE, so it still counts as a request, as it does today. The home-screen test starts the activity with putExtra("isPopup", true), which still triggers the fetch. A new test should start it with false and check that no task runs and no dialog appears.

Examples: with isPopup=true, both the present and the new code fetch and may show the dialog. With isPopup=false, the present code fetches and shows the dialog when the server returns error "0", while the new code skips the fetch entirely. With isPopup="yes", both fetch. With no extra, neither does.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a banner ad and three buttons that open the full gallery, the favourites
- * gallery and settings. When a network is up and the launching intent carries an "isPopup" extra,
- * HttpAsyncTask fetches a promotion from MobyiUtils.WEB_URL in the background. On success it shows
+ * gallery and settings. When a network is up and the launching intent carries an "isPopup" extra
+ * that is not the boolean false, HttpAsyncTask fetches a promotion from MobyiUtils.WEB_URL in the
+ * background. On success it shows
  * a dialog offering to open the promotion's url. The task stores the promotion fields in
  * doInBackground and reads them in onPostExecute, which AsyncTask runs on the main thread after
  * the background step.
@@ -66,8 +67,8 @@
 		
 		ad.loadBanner(R.id.adView);
 		
-		// Only the presence of the extra is tested, not its value.
-		if(MobyiUtils.isNetworkConnection(getApplicationContext())&&getIntent().hasExtra("isPopup")) {
+		// The extra must be present; an explicit boolean false turns the popup off.
+		if(MobyiUtils.isNetworkConnection(getApplicationContext())&&isPopupRequested(getIntent())) {
 			new HttpAsyncTask().execute();
 		}
 		app_tatooz.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,19 @@
 					startActivity(inte);	
 			}
 		});
+	}
+	
+	/**
+	 * The promotion popup is wanted when the intent carries "isPopup", unless its value is the
+	 * boolean false. Values of any other type keep the presence-only behaviour.
+	 */
+	private boolean isPopupRequested(Intent intent) {
+		if (intent == null || !intent.hasExtra("isPopup")) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		Object value = extras != null ? extras.get("isPopup") : null;
+		return !Boolean.FALSE.equals(value);
 	}
 	
 	@Override
